The filter category list always highlights the selected row in gray and paints every other row white. Both colours are fixed inside the adapter, so a screen that wants the category list to follow a different theme has no way to change them short of copying the whole adapter. Callers should be able to choose the selected and unselected row backgrounds, either when the adapter is created or later, for example when the theme switches. Existing callers that pass nothing must keep the current gray and white look exactly.

Today `getView` decides each row's background with a plain comparison of `selectedPosition` against `position`. A match calls `setBackgroundResource(R.color.default_bg_gray)`. Anything else calls `setBackgroundResource(R.color.color_white)`. These two resource ids are written straight into the branches. `setSelectedPosition` only stores the index and calls `notifyDataSetChanged`. Selection is therefore configurable, but what it looks like is not. The header comment and the javadoc on `selectedPosition` both describe the colours as fixed facts, gray and white.

This is a gap for any screen whose background is not white. A white row in a list on a dark or tinted panel looks wrong, and there is no seam to fix it. The only real choice is which resource each branch uses. So the smallest honest feature is to move those two ids into fields and let callers set them.

I keep the two values as plain resource ids rather than resolved colour ints. `setBackgroundResource` already takes an id and works with both colour and drawable resources. That means a caller could pass a selector or a rounded-corner drawable as well as a flat colour, and the adapter needs no `Resources` lookup. I considered resolving colours and calling `setBackgroundColor`, but that would rule out drawables and would add a `context.getResources()` call the adapter does not need now.

There are two ways in. The first is an overloaded constructor taking the selected and normal background ids after the list. It delegates to the existing constructor, so the inflater and list setup stay in one place. The second is a setter, `setRowBackgrounds`, for changing them after construction. Like `setSelectedPosition`, it calls `notifyDataSetChanged` so the visible rows rebind and pick up the new backgrounds at once. The original two-argument constructor stays untouched. The fields default to `R.color.default_bg_gray` and `R.color.color_white`, so every current caller gets exactly what it gets today.

An example with the present lines: `selectedPosition` is 2 and the list has five rows. Row 2 is painted with `default_bg_gray`, and rows 0, 1, 3 and 4 with `color_white`. After the change, an adapter built with the two-argument constructor gives the identical result, because the fields start at those same ids. If a caller instead passes some accent colour for the selected row and a panel colour for the others, row 2 gets the accent and the other four get the panel colour. After a later `setRowBackgrounds` call, the next bind of every visible row uses the new pair. With `selectedPosition` still at -1, every row simply shows the normal background, whatever it is.

The recycling concern in `getView` still holds, and it now matters slightly more. Both branches must keep assigning a background, because a recycled view may carry the previous row's selected background, which is no longer necessarily gray. I reword that comment so it stops saying "gray". Passing 0 for either id is allowed. `setBackgroundResource(0)` clears the background, which is the platform's behaviour and is probably a reasonable way for a caller to ask for a transparent row. I add no validation beyond that, in keeping with how the adapter treats its other inputs.

Three comments become false and need mending. The header comment names gray and white as the only behaviour. The javadoc on `selectedPosition` says -1 leaves every row white. The recycle comment in `getView` mentions a gray highlight. Each one changes to describe the selected and normal backgrounds, with gray and white noted as the defaults. Nothing else in the file depends on the colours. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down four things. First, an adapter built the old way still binds `default_bg_gray` to the selected row and `color_white` to the others. Second, the overloaded constructor's ids reach the rows. Third, calling `setRowBackgrounds` on a populated adapter changes what the next `getView` applies to both a selected and an unselected position. Fourth, a view recycled from the selected row and rebound at an unselected position gets the custom normal background rather than keeping the custom highlight.

@@ -1,6 +1,8 @@
 /*
- * Lists filter category names and paints the row at selectedPosition gray, with every other row
- * white. Setting a new selection rebinds all visible rows, which clears the previous highlight.
+ * Lists filter category names and paints the row at selectedPosition with the selected background,
+ * with every other row on the normal background. The backgrounds default to gray and white; callers
+ * may pass other color or drawable resources through the constructor or setRowBackgrounds. Setting a
+ * new selection rebinds all visible rows, which clears the previous highlight.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.adapter;
 
@@ -23,14 +25,39 @@
     Context context;
     List<FilterCategory> categories;
     /**
-     * -1 leaves every row white.
+     * -1 leaves every row on the normal background.
      */
     private int selectedPosition = -1;
+    /**
+     * Resource applied to the row at selectedPosition; gray unless the caller chooses otherwise.
+     */
+    private int selectedBackgroundRes = R.color.default_bg_gray;
+    /**
+     * Resource applied to every other row; white unless the caller chooses otherwise.
+     */
+    private int normalBackgroundRes = R.color.color_white;
 
     public FilterCategoryAdapter(Context context, List<FilterCategory> categories) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.categories = categories;
+    }
+
+    public FilterCategoryAdapter(Context context, List<FilterCategory> categories,
+                                 int selectedBackgroundRes, int normalBackgroundRes) {
+        this(context, categories);
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+    }
+
+    /**
+     * Replaces the row backgrounds. Each value may be a color or drawable resource id; visible rows
+     * are rebound so the new backgrounds show at once.
+     */
+    public void setRowBackgrounds(int selectedBackgroundRes, int normalBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position){
@@ -71,11 +98,11 @@
         }
         holder.nameView.setText(categories.get(position).getName());
         // Both branches set the background because a recycled view may still carry another row's
-        // gray highlight.
+        // selected highlight.
         if(selectedPosition == position){
-            holder.layoutView.setBackgroundResource(R.color.default_bg_gray);
+            holder.layoutView.setBackgroundResource(selectedBackgroundRes);
         }else {
-            holder.layoutView.setBackgroundResource(R.color.color_white);
+            holder.layoutView.setBackgroundResource(normalBackgroundRes);
         }
         return convertView;
     }
